The settings tests only cover answers that change something: picking a list entry, accepting the GPS frequency, confirming the history deletion. Nothing checks that walking away leaves everything as it was. That means cancelling a list dialog, pressing back on the frequency screen, or dismissing the delete-history question without answering. Those are the paths a hesitant user takes most often.

A second problem makes this worse. If a key has no row in the list, tapping it silently does nothing. A test that expects "no change" would then pass without opening any dialog.

The tests should cover these paths and should fail on a missing row.

Every test in this class drives Prefs through two helpers. `pulsar` walks the adapter of the preference ListView and performs an item click on the row whose item is the preference with the given key. `elegir` calls `pulsar` and then clicks entry n of the latest AlertDialog. That covers every path where the user chooses something. No test closes a dialog without choosing, and no test leaves the Barra screen any way other than its two buttons.

The borrar_historial test does check the "No" button. But "No" is still an explicit answer wired to a listener. Cancelling the dialog goes through a different path, the cancel or dismiss handling, and an app can easily attach the deletion to the wrong one.

There is a weakness in `pulsar` that matters for exactly these new cases. If no adapter item equals `p.findPreference(clave)`, the loop finishes without clicking, the looper is idled, and the method returns normally. Examples are a mistyped key, a preference that was moved, or one that is missing from the XML. For a test that asserts a value changed, that failure shows up later as a wrong value. For a test that asserts a value did not change, it is invisible: nothing was tapped, so of course nothing changed. Before adding "nothing changes" checks, I want `pulsar` to record whether it found the row and assert it, with the key as the message, like the existing `assertFalse(k, ...)` loop does. Every current caller taps a key whose effect the test then checks, so this only adds strictness.

Along the same line, each new cancel step first asserts that the latest AlertDialog is showing before cancelling it. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, which could be a leftover. Checking `isShowing()` first proves the tap really opened a fresh dialog.

For list settings I add a new test rather than bending an existing one. The existing tests store changes that later steps depend on, and the header warns that the order of steps inside a test matters. The new test starts from a fresh run's defaults, which are the same ones the first test asserts: units checked and autostart "15". It then does three things. First, it taps autostart, cancels the dialog (as the back key would), and asserts the value is still "15". Second, it turns tts on and cancels the tts_seleccion_modo dialog. It then asserts the same activation rule that `reglasDeActivacionYSufijoDeUnidades` expects for the default mode: tts_modo_tiempo enabled and tts_modo_distancia disabled. Third, it builds a new Prefs activity, the same way the other test reopens it, and checks that nothing was stored. The checks are autostart still "15", units still checked, and the tts-dependent rows following the stored tts-on state with the default mode. The tts checkbox has no dialog, so the mode dialog really is the latest one when I cancel it.

I use `cancel()` and not the dialog's negative button. Whether a ListPreference dialog carries a negative button depends on framework styles the app does not control. `cancel()` is what the back key does, and it runs regardless of the cancelable flag.

For the history deletion I extend the existing loop rather than copying it. Today the loop pairs `botones` with `filas` and clicks `d.getButton(botones[i])`. I add a middle step marked with 0 in `botones`. That value is safe as a marker because the dialog button constants are negative (BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2). For 0 the loop calls `d.cancel()` instead of clicking. The order is "No", cancel, "Sí", so `filas` becomes 2, 2, 0 and the loop bound becomes `botones.length`.

Walking the single inserted route through the loop: after "No" the table has 2 rows, as today. After the cancel it must still have 2. After "Sí" it has 0. The cancel step goes before "Sí" so there is still a route that a wrongly wired cancel could delete. The existing `assertFalse(d.isShowing())` after each step now also covers the cancelled dialog. I also assert the dialog was showing before it was answered.

The frequency test has its GPS check written inline. It builds the service, takes the shadow LocationManager, fires GPS_EVENT_FIRST_FIX on the first status listener, reads the interval of the first GPS request, and destroys the service. I want the same check after cancel and after back, so I move it into a helper that returns the interval as a long. Calling it once after accept keeps today's assertion of 5000. Calling it again after the later rounds pins down that the service, not just SharedPreferences, still sees 5000.

Reusing `get(0)` on listeners and requests across calls depends on the service's destroy removing its listener and its request. The file's own comment promises that destroying the service keeps both from lingering, and the service probably unregisters both in onDestroy. If it ever stopped doing so, the second call would read the stale first request, which still says 5000, and would hide a change. I accept that, because the comment already states the rule this relies on.

The Barra test gets a third round. It reopens the screen, which must again show "Alta (5 segundos)". That also proves the cancel round did not store progress 3 in some other form. It then moves the bar to 3 and calls `onBackPressed()`. The screen must be finishing, the stored `frec_GPS` must still be 5000, and the service must still request 5000 ms.

I do not assert any label for progress 3. The file only shows the labels for the stored default ("Baja (20 segundos)") and for progress 0 ("Alta (5 segundos)"). If Barra overrides the back key, it may behave differently. Either way, the expectation that back stores nothing is the behaviour the test should demand.

As an example of the tightened helper, take `pulsar(prefs, "autostart")` on a list that has the row. It clicks once, finds the row, and the new assertion passes, exactly as today. Now take a hypothetical key with no row. Today the call returns quietly and the next line runs. With the change, it fails right there with that key as the message.

The header comment says that for list settings the tests pick an entry in the dialog that opens, and that they check stored values take effect. That becomes incomplete, so I extend it to mention closing dialogs without picking and checking that this leaves values as they were. The comment above `filas` also gets the cancelled case. The existing comments inside the Barra test stay true as they stand.

No imports are needed. `cancel()` and `onBackPressed()` come from the platform classes already in use, and ServiceController and ShadowLocationManager simply move into the helper. I weaken no existing assertion. The accept and cancel checks of 5000, the 2 and 0 row counts, and the defaults all remain. The new steps only add requirements, and the missing-row assertion makes the older tests stricter as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would and then check what other
  * parts of the app read back. Each test opens Prefs from Principal's button and taps rows of its
- * preference list, and for list settings it also picks an entry in the dialog that opens. It then
- * opens the training tabs, the history or the GPS service and checks the stored values take effect
- * there. The app's SharedPreferences and database carry state from one step to the next, so the
+ * preference list, and for list settings it also picks an entry in the dialog that opens, or closes
+ * the dialog without picking anything, as the back key does. It then opens the training tabs, the
+ * history or the GPS service and checks the stored values take effect there, and that closing a
+ * dialog or the Barra screen without accepting leaves them as they were. The app's
+ * SharedPreferences and database carry state from one step to the next, so the
  * order of steps inside each test matters. The first assertions expect a fresh run's defaults:
  * units checked and autostart "15".
  */
@@ -65,8 +67,15 @@
 	private static void pulsar(Prefs p, String clave) {
 		ListView lista = p.getListView();
 		ListAdapter a = lista.getAdapter();
+		boolean hallada = false;
 		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) == p.findPreference(clave)) lista.performItemClick(null, i, i);
+			if (a.getItem(i) == p.findPreference(clave)) {
+				lista.performItemClick(null, i, i);
+				hallada = true;
+			}
+		// A key with no row in the list would otherwise tap nothing, and a test that expects
+		// nothing to change would then pass without having opened anything.
+		assertTrue(clave, hallada);
 		// Running the main looper lets posted work, such as showing a dialog or calling change
 		// listeners, finish before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +98,21 @@
 		// Joins the distance-interval entries, for example "1 Km,2 Km,5 Km,10 Km", so a unit
 		// change shows up in a single string comparison.
 		return String.join(",", ((ListPreference) p.findPreference("tts_modo_distancia")).getEntries());
+	}
+
+	/** Starts the GPS service, gives it a first fix and returns the interval of its GPS request. */
+	private static long intervaloDelServicio(Context c) {
+		ServiceController<ServicioEntrenamiento> servicio =
+				Robolectric.buildService(ServicioEntrenamiento.class).create();
+		ShadowLocationManager gps = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
+		// The service registers a GpsStatus listener when it is created. Firing the first-fix
+		// event through it makes the service request GPS updates with the stored interval.
+		gps.getGpsStatusListeners().get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		long intervalo = gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+		// Destroying the service before the next call keeps its listener and location request
+		// from lingering, so index 0 is always the newest service's.
+		servicio.destroy();
+		return intervalo;
 	}
 
 	@Test
@@ -136,17 +160,8 @@
 		// seconds.
 		assertEquals(5000, Prefs.getSharedPreferences(barra).getInt("frec_GPS", 0));
 
-		ServiceController<ServicioEntrenamiento> servicio =
-				Robolectric.buildService(ServicioEntrenamiento.class).create();
-		ShadowLocationManager gps = shadowOf((LocationManager) barra.getSystemService(Context.LOCATION_SERVICE));
-		// The service registers a GpsStatus listener when it is created. Firing the first-fix
-		// event through it makes the service request GPS updates, whose interval must be the
-		// stored 5000 ms.
-		gps.getGpsStatusListeners().get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-		assertEquals(5000, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-		// Destroying the service before the next round keeps its listener and location request
-		// from lingering.
-		servicio.destroy();
+		// The service started now must request GPS updates at the stored 5000 ms.
+		assertEquals(5000, intervaloDelServicio(barra));
 
 		pulsar(prefs, "frec_GPS");
 		barra = abrir(prefs, 0, Barra.class);
@@ -158,6 +173,19 @@
 		barra.findViewById(R.id.boton_seekbar_cancelar).performClick();
 		assertTrue(barra.isFinishing());
 		assertEquals(5000, Prefs.getSharedPreferences(barra).getInt("frec_GPS", 0));
+		assertEquals(5000, intervaloDelServicio(barra));
+
+		pulsar(prefs, "frec_GPS");
+		barra = abrir(prefs, 0, Barra.class);
+		texto = barra.findViewById(R.id.lseek);
+		// A third opening still shows 5 seconds, so cancel did not keep the moved bar either; then
+		// the back key must close the screen without storing progress 3.
+		assertEquals("Alta (5 segundos)", texto.getText());
+		((SeekBar) barra.findViewById(R.id.seek_bar1)).setProgress(3);
+		barra.onBackPressed();
+		assertTrue(barra.isFinishing());
+		assertEquals(5000, Prefs.getSharedPreferences(barra).getInt("frec_GPS", 0));
+		assertEquals(5000, intervaloDelServicio(barra));
 	}
 
 	@Test
@@ -173,14 +201,18 @@
 		// The helper is closed so that Prefs and Historial open the database on their own.
 		dboh.close();
 		Prefs prefs = abrir(principal, R.id.btnConfig, Prefs.class);
-		int[] botones = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
-		// Expected history table rows: 2 after "No" (BUTTON_NEGATIVE) leaves the route, and 0
-		// after "Sí" (BUTTON_POSITIVE) deletes it; both answers close the dialog.
-		int[] filas = {2, 0};
-		for (int i = 0; i < 2; i++) {
+		int[] botones = {AlertDialog.BUTTON_NEGATIVE, 0, AlertDialog.BUTTON_POSITIVE};
+		// Expected history table rows: 2 after "No" (BUTTON_NEGATIVE) leaves the route, still 2
+		// after the dialog is cancelled without an answer, as the back key does (the 0, which no
+		// dialog button uses), and 0 after "Sí" (BUTTON_POSITIVE) deletes it; every way closes the
+		// dialog.
+		int[] filas = {2, 2, 0};
+		for (int i = 0; i < botones.length; i++) {
 			pulsar(prefs, "borrar_historial");
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			d.getButton(botones[i]).performClick();
+			assertTrue(d.isShowing());
+			if (botones[i] == 0) d.cancel();
+			else d.getButton(botones[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(d.isShowing());
 			Historial h = abrir(principal, R.id.btnHistorial, Historial.class);
@@ -229,4 +261,36 @@
 		pulsar(prefs, "tts");
 		for (String k : voz) assertFalse(k, activa(prefs, k));
 	}
+
+	@Test
+	public void cerrarUnaListaSinElegirNoCambiaNada() {
+		Prefs prefs = abrir(principal(), R.id.btnConfig, Prefs.class);
+		// Cancelling the autostart dialog, as the back key does, keeps the default "15".
+		pulsar(prefs, "autostart");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("15", ((ListPreference) prefs.findPreference("autostart")).getValue());
+
+		// With tts on, cancelling the mode dialog keeps the default mode, so the time interval
+		// stays enabled and the distance interval disabled.
+		pulsar(prefs, "tts");
+		pulsar(prefs, "tts_seleccion_modo");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(activa(prefs, "tts_modo_tiempo") && !activa(prefs, "tts_modo_distancia"));
+
+		// Opened again: the cancelled dialogs stored nothing, units are still checked and the
+		// stored tts switch still enables the voice settings with the default mode.
+		prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		assertEquals("15", ((ListPreference) prefs.findPreference("autostart")).getValue());
+		assertTrue(((CheckBoxPreference) prefs.findPreference("unidadesMedida")).isChecked());
+		assertTrue(activa(prefs, "tts_seleccion_modo") && activa(prefs, "datos_tts"));
+		assertTrue(activa(prefs, "tts_modo_tiempo") && !activa(prefs, "tts_modo_distancia"));
+	}
 }
